Using the dark sacrifice item never checks whether the user can afford it. A player with 1 mana still takes the damage, gets the effects and the cooldown, and ends up at -1 mana, and repeated use pushes mana further below zero. The sacrifice should only go through when the user has at least the 2 mana it costs; otherwise nothing should happen: no damage, no effects, no cooldown and no change to mana. Entities without the player-variables capability should behave as they do today.

Right now the procedure first checks that both `entity` and `itemstack` are present. It then applies everything unconditionally: 1 damage from `DamageSource.field_76376_m`, three effects for 160 ticks at amplifier 2, a 200-tick cooldown on the item for players, and finally `Mana_amount - 2` written back through `ifPresent`. Mana is only ever read at the very end, to compute the new value. No path compares it against the cost, so the spell is effectively free, and the mana pool can drift into negative numbers.

The fix is to read the current mana before any side effect and return early if it is below the cost. The check has to come after the dependency checks, because it needs `entity`, and before the damage call. The header comment already promises that nothing happens when a dependency is missing. The new rule fits that shape: one more early return, and no state is touched.

The way the read is done matters. The deduction uses `orElse(new GameofpowerModVariables.PlayerVariables())`, which for an entity without the capability yields a fresh default object. That default's `Mana_amount` is probably not guaranteed to be 2 or more, so using it for the check could block entities that have no mana system at all. Today those entities get the damage and effects and simply lose no mana. To keep that, I first ask the `LazyOptional` whether the capability `isPresent()`, and only then compare `Mana_amount` against the cost. Without the capability, the check is skipped and behaviour is unchanged.

I also pull the literal 2 into a private constant, `MANA_COST`. The check and the deduction must agree, and two separate literals could easily drift apart. It stays private, so no other file can come to depend on it. The comparison is a strict `<`, so a user with exactly 2 mana can still cast and drops to 0. The check above it keeps the value written back from being negative, unless mana changes during the damage, effect or cooldown calls that run between the check and the deduction. The comment at the deduction stays true: nothing is deducted without the capability, and 5 still becomes 3. I extend it to mention the new guarantee, and I add the affordability rule to the file's header comment.

Two examples. With 5 mana, the present code deals 1 damage, applies the three effects and the cooldown, and leaves 3 mana; the new code does the same. With 1 mana, the present code also deals the damage, applies effects and cooldown, and writes -1. The new code returns before the damage call, so health, effects, the cooldown and the stored 1 mana are all untouched.

One consequence is deliberate. When the player cannot pay, no cooldown is set either, so the player can try again at once. That seems right, since the attempt did nothing. The read and the later write are two separate capability lookups, and the damage, effect and cooldown calls run in between, so code reached through those calls could still change mana before the write.

A test should pin down three cases. Mana exactly at 2 casts and ends at 0. Mana at 1 leaves health, effects and mana unchanged. An entity without the capability still takes the damage. The existing test passes `executeProcedure` through `cast`, which probably prepares a player with some amount of mana. If that amount is below 2, its expectations still have to be checked against the new rule.

@@ -3,7 +3,8 @@
  * DamageSource.field_76376_m and, if living, gets field_76424_c, field_76430_j and field_76439_r
  * for 160 ticks at amplifier 2. A player also gets a 200-tick cooldown on the used item. Finally,
  * 2 is taken off Mana_amount in the player-variables capability. Both entity and itemstack must be
- * present, or nothing happens.
+ * present, or nothing happens. If the capability is present but holds less than 2 mana, nothing
+ * happens either: no damage, no effects, no cooldown and no change to mana.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -20,6 +21,8 @@
 import net.minecraft.util.DamageSource;
 
 public class DarksacrificeRangedItemUsedProcedure {
+	private static final double MANA_COST = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -35,6 +38,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Entities without the capability are not checked and keep today's behaviour; a user who
+		// cannot pay the full cost is left untouched.
+		if (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount < MANA_COST)
+			return;
 		entity.func_70097_a(DamageSource.field_76376_m, 1);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 160, 2, false, false));
@@ -48,9 +57,10 @@
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
 		{
 			// The new value is read through orElse and written through ifPresent, so nothing is
-			// deducted without the capability; otherwise a mana of 5 becomes 3.
+			// deducted without the capability; otherwise a mana of 5 becomes 3. The check above keeps
+			// the result from going below 0.
 			double _setval = (entity
-					.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - 2;
+					.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - MANA_COST;
 			entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Mana_amount = _setval;
 				capability.syncPlayerVariables(entity);
